The simulated pay handler always posts to the same built-in test endpoint with the same hard-wired app id and user id. Anyone who runs a different test server, or wants to simulate payments for another app or test account, has to change the source. The endpoint, app id and user id should be settable when the handler is created, with today's values kept as defaults. Existing code that creates the handler with no arguments must keep posting exactly what it posts now. Leaving a value out, or passing it empty, should fall back to the default.

Today the handler builds its request in `doInBackground` of the inner `GetTradeTask`. The price, order number and extra data come from the `PayParams` it is given. The `app_id` and `user_id` entries are string literals put straight into the map, and the request always goes to `TEST_PAY_URL`. Nothing about where the request goes, or on whose behalf it is made, can be changed without editing the class. The header comment says as much when it speaks of fixed app and user ids and a fixed endpoint.

That is the gap. The class is a simulation path used while integrating the SDK. The obvious next need is to point it at another test server or test account, and right now that means a source change. I want these three values to be chosen at construction time. That fits how the class is used: callers create a fresh instance and call `pay` on it right away, as in `new SimpleDefaultPay().pay(order)` and `new SimpleDefaultPay().pay(p)`.

The code suggests a few ways to do this. One is to add more entries to `PayParams` and read them in `doInBackground`. But `PayParams` describes the order, not the test harness, and that type is shared with other `IPay` implementations, so I will leave it alone. Another is to read the values from `NaNoSDK.getInstance()`, as the task already does for the activity. That would couple a simple test helper to SDK configuration I would have to guess at, so I prefer the constructor. A third is static setters, but those would leak state between instances and tests. Final instance fields set in the constructor keep each handler self-contained.

So the class gets three final fields: `payUrl`, `appId` and `userId`. There is a three-argument constructor that fills them, and a no-argument constructor that delegates to it with nulls. The two literals now inline in `doInBackground` become private constants, `DEFAULT_APP_ID` and `DEFAULT_USER_ID`, next to the existing `TEST_PAY_URL`. Their values stay the same: `"10001"` and `"007abc"`. The no-argument constructor therefore resolves to exactly the URL and ids used today. Because `GetTradeTask` is a non-static inner class, `doInBackground` can read `appId`, `userId` and `payUrl` from the enclosing instance directly. I don't need to pass them through the task's constructor.

For the fallback I add a small private static helper, `orDefault`. It returns the fallback when the value is null or empty after trimming, and otherwise returns the value unchanged. I treat whitespace-only strings as unset because a blank id or URL can never be meant. Posting `user_id` as a run of spaces would only give a confusing server reply in the toast. The value itself is not trimmed when it is kept, so callers get exactly what they passed. I do not throw on bad input. The handler is a test convenience, and silently using the built-in default matches the "leave it out to get the default" behaviour the task asks for.

Edge cases. Passing all three arguments as null is the same as the no-argument constructor. Passing a URL but no ids sends to the new endpoint with the default ids, and so on for each combination. The map keys `app_id`, `pay_money`, `user_id`, `order_no` and `ext_data` stay exactly as they are, as do the progress text and the toast text. The wire format a test server relies on does not move. Only the values of `app_id` and `user_id` and the target URL can now differ, and only when a caller asks for it.

Two examples. Under the present lines, `new SimpleDefaultPay().pay(p)` posts `app_id` = `"10001"` and `user_id` = `"007abc"` to `TEST_PAY_URL`. Under the new lines the same call resolves `payUrl` to `TEST_PAY_URL`, `appId` to `"10001"` and `userId` to `"007abc"`, so the request is identical. For `new SimpleDefaultPay(null, "20002", "")`, there is no such constructor today, so it would not compile. Afterwards it posts `app_id` = `"20002"` and `user_id` = `"007abc"`, since the empty string falls back, to `TEST_PAY_URL`, since the null falls back.

The header comment has to be corrected. It currently states that the ids and the endpoint are fixed, which will no longer be true. I'll reword it to say that the endpoint and both ids default to built-in test values and can be replaced through the constructor. The rest of the comment, about the progress dialog and the toast, stays accurate. I'll also add short Javadoc on both constructors stating the fallback rule, since that rule is what callers need to know.

Nothing else in the class needs to change. `pay`, `startTradeTask`, the executor choice, `onPrePay` and `isSupportMethod` are untouched. The task still gets only the `PayParams`. Callers elsewhere keep using the implicit no-argument constructor, which now exists explicitly, so they compile and behave as before.

A test should pin down the resolution rule rather than the network call. Creating the handler with no arguments and with all nulls should send the default URL and ids. Passing an empty or blank id should give the default for that id alone. Passing non-empty values should send them unchanged, with surrounding characters kept. If the test harness can intercept `NaNoHttpUtils.httpPost`, asserting on the URL argument and on the `app_id` and `user_id` map entries covers all of this. It should also assert that the other map entries are still filled from `PayParams` as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a pay request by posting the order's price, order number and extra data, plus fixed app
- * and user ids, to a fixed endpoint on a background task. It shows a progress dialog while the
+ * Handles a pay request by posting the order's price, order number and extra data, plus an app id
+ * and a user id, to a pay endpoint on a background task. The endpoint and both ids default to
+ * built-in test values and can be replaced through the constructor. It shows a progress dialog while the
  * task runs and a toast with the server's reply afterwards. The dialog is created in onPreExecute
  * and dismissed in onPostExecute, both on the UI thread, using the activity from the SDK
  * singleton.
@@ -24,6 +25,29 @@
 public class SimpleDefaultPay implements IPay {
 
 	private static final String TEST_PAY_URL = "http://pay-test.example:8001/api/pay_test";
+	private static final String DEFAULT_APP_ID = "10001";
+	private static final String DEFAULT_USER_ID = "007abc";
+
+	private final String payUrl;
+	private final String appId;
+	private final String userId;
+
+	/**
+	 * Uses the built-in test endpoint, app id and user id.
+	 */
+	public SimpleDefaultPay() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Uses the given endpoint, app id and user id. Any value that is null or empty falls back
+	 * to the built-in test default.
+	 */
+	public SimpleDefaultPay(String payUrl, String appId, String userId) {
+		this.payUrl = orDefault(payUrl, TEST_PAY_URL);
+		this.appId = orDefault(appId, DEFAULT_APP_ID);
+		this.userId = orDefault(userId, DEFAULT_USER_ID);
+	}
 	
 	@Override
 	public void pay(PayParams params) {
@@ -52,6 +76,13 @@
 		// Accepts every pay method, so a request for any method is handled here.
 		return true;
 	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	
 	private class GetTradeTask extends AsyncTask<Void, Void, String>{
@@ -67,12 +98,12 @@
 		protected String doInBackground(Void... params) {
 			// Post the simulated payment to the test endpoint
 			Map<String, String> payArgs = new HashMap<String, String>();
-			payArgs.put("app_id", "10001");
+			payArgs.put("app_id", appId);
 			payArgs.put("pay_money", payParams.getPrice() + "");
-			payArgs.put("user_id", "007abc");
+			payArgs.put("user_id", userId);
 			payArgs.put("order_no", payParams.getOrderNo());
 			payArgs.put("ext_data", payParams.getExtData());
-			return NaNoHttpUtils.httpPost(TEST_PAY_URL, payArgs);
+			return NaNoHttpUtils.httpPost(payUrl, payArgs);
 		}
 		
 		@Override
